The altar screen shows how far the altar has progressed only through which of eleven 32 by 32 images sits in the middle of the panel. The small differences between neighbouring images are hard to read at a glance, and players cannot tell exactly how far along the altar is. The screen should also show the progress as a plain percentage just under the progress image, in the same colour as the title label. It should follow whatever image ends up on top, and nothing should appear when no progress image is drawn. The existing drawing should stay exactly as it is.

Today the background pass sets the shader colour and blending, draws the panel and the fancy slot, and then runs eleven separate if statements. Each one asks an AltarProgressBarN procedure about the stored world and block position and, when the answer is true, blits altarprogressN.png at offset 71,26. These are independent ifs rather than an else-if chain, so several images can be drawn in one pass and the last true one ends up on top. None of the results is kept. The label pass draws only the translated title at 4,4. The screen therefore has no way to show progress other than that image.

The image that ends up visible is always the one with the highest index whose procedure returned true, because the checks run from 0 to 10 in order. That index is the natural stage number, and it is what a readout should report. If procedures 3 and 7 both return true, the player sees altarprogress7, so the readout should say 70%, not 30%.

I will record that index while the chain runs. Each if gets braces and, beside its blit, assigns its own index to a local stage that starts at -1. After the eleventh check the local is copied into a new mutable field, progressStage, which also starts at -1. The label method then draws the field's value times ten followed by a percent sign. Ten percent per stage fits the eleven images 0 through 10, since stage 0 reads 0% and stage 10 reads 100%.

The obvious alternative is to call the eleven procedures a second time from the label method. That doubles the number of world queries per frame, and it splits the source of truth between two places that could drift if someone later edits one list and not the other. Keeping the result from the pass that actually chose the image means the number and the picture cannot disagree. A single field is enough for this.

The readout relies on ordering. m_88315_ calls super.m_88315_, and the superclass render probably calls the background method m_7286_ before the label method m_280003_ within the same frame. That would mean the label always sees the stage chosen a moment earlier in that frame. I still need to check that the order in the container screen base class holds. If it were reversed, the text would lag one frame behind the image, which is harmless but worth knowing. The field's initial value of -1 covers any label pass that might run before the first background pass, because the label draws nothing for a negative stage.

Using a local inside m_7286_ and assigning the field once at the end, instead of writing the field inside every if, keeps the rule simple. The field only ever holds the result of a finished pass, and it is reset to -1 on every pass rather than keeping a stale value when all eleven procedures stop returning true. If nothing matches on a frame after the altar showed 50%, the local stays -1, the field becomes -1, and the text disappears along with the image. That matches the existing comment that only the panel and slot appear in that case, and I will extend that comment to say the stage stays at -1.

For the text I use a literal Component rather than a new translation key. A percentage reads the same in every language, and a new key would need a matching entry in the language files, which this class does not own. The colour -12829636 and the false shadow flag are copied from the title call so both labels look the same.

The position follows from numbers already in the file. The progress image starts at 71,26 and is 32 pixels tall, so its lower edge is at y 58. Drawing the text at 71,60 leaves a two pixel gap and lines the text up with the image's left edge. Label coordinates here are relative to the panel, as the existing comment on the title says, so no f_97735_ or f_97736_ offset is needed. The slot decoration sits at 115,34 and is 16 pixels wide and tall, well to the right and above, so "100%", the widest string, cannot overlap it.

Two concrete cases show the difference. With only AltarProgressBar4Procedure returning true, the present code draws the panel, the slot, altarprogress4 and the title and nothing else. The new code draws the same image and title plus "40%" at 71,60. With procedures 3 and 7 both true, the present code draws altarprogress3 and then altarprogress7 over it. The new code does the same, sets the stage to 3 and then to 7, and shows "70%". With no procedure true, both versions draw only the panel, the slot and the title.

Everything else stays as it is. The blits, their offsets, sizes and texture paths are untouched, and so are the blend enable and disable, the escape key handling, the title and m_7856_. The constructor and its final fields do not change. The new field is private and mutable and is not part of any constructor contract. The screen is registered with the AltarUIScreen::new constructor reference, which still matches. A test also casts the current screen to AltarUIScreen and calls m_88315_ with a graphics object and zero arguments, and that call keeps its signature and still runs the whole chain.

I will also update the comment at the top of the class so it mentions the percentage under the progress image, and I will document the new field so its meaning is clear. I will rewrite the comment over the eleven checks so it describes the stage bookkeeping and the case where two procedures overlap. The label method gets a short comment explaining where the stage comes from and why nothing is drawn below zero.

A test should pin down the mapping from procedure results to text. With stubbed procedures, no true result should leave progressStage at -1 and draw no percentage. A single true result at index 4 should yield 40. Overlapping true results at 3 and 7 should yield 70, the highest index, matching the image drawn last. Index 10 alone should give 100. A second render after all procedures turn false should clear the readout rather than keep the old value.

@@ -1,6 +1,7 @@
 /*
  * Renders the client-side altar container screen. The screen has a 176 by 166 panel, a fixed slot
  * decoration, and 32 by 32 progress images that eleven procedures select on every background pass.
+ * The index of the topmost progress image is also shown as a percentage under that image.
  * The constructor copies the world, block coordinates and player from the menu once, and m_7286_
  * passes those copies to each procedure. Key code 256 is handled here and never reaches the
  * superclass, and the title comes from a translation key.
@@ -40,6 +41,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest procedure index that returned true during the latest background pass, or -1 when
+	 * none did. m_280003_ reads it to draw the percentage readout.
+	 */
+	private int progressStage = -1;
 
 	/**
 	 * The fields are final, so the world, coordinates and player stay fixed for the life of this
@@ -80,31 +86,56 @@
 		// Slot decoration at offset 115,34 from the panel origin, drawn as a full 16 by 16 image.
 		guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/gui_fancy_slot.png"), this.f_97735_ + 115, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		// The eleven checks are separate ifs, not an else-if chain. Each procedure that returns
-		// true draws its image at the same 71,26 offset. If procedures 3 and 7 both return true,
-		// altarprogress7 is drawn over altarprogress3. If none return true, only the panel and
-		// slot appear.
-		if (AltarProgressBar0Procedure.execute(world, x, y, z))
+		// true draws its image at the same 71,26 offset and records its index as the stage. If
+		// procedures 3 and 7 both return true, altarprogress7 is drawn over altarprogress3 and
+		// the stage is 7. If none return true, only the panel and slot appear and the stage
+		// stays at -1.
+		int stage = -1;
+		if (AltarProgressBar0Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress0.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar1Procedure.execute(world, x, y, z))
+			stage = 0;
+		}
+		if (AltarProgressBar1Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress1.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar2Procedure.execute(world, x, y, z))
+			stage = 1;
+		}
+		if (AltarProgressBar2Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress2.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar3Procedure.execute(world, x, y, z))
+			stage = 2;
+		}
+		if (AltarProgressBar3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress3.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar4Procedure.execute(world, x, y, z))
+			stage = 3;
+		}
+		if (AltarProgressBar4Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress4.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar5Procedure.execute(world, x, y, z))
+			stage = 4;
+		}
+		if (AltarProgressBar5Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress5.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar6Procedure.execute(world, x, y, z))
+			stage = 5;
+		}
+		if (AltarProgressBar6Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress6.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar7Procedure.execute(world, x, y, z))
+			stage = 6;
+		}
+		if (AltarProgressBar7Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress7.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar8Procedure.execute(world, x, y, z))
+			stage = 7;
+		}
+		if (AltarProgressBar8Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress8.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar9Procedure.execute(world, x, y, z))
+			stage = 8;
+		}
+		if (AltarProgressBar9Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress9.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
-		if (AltarProgressBar10Procedure.execute(world, x, y, z))
+			stage = 9;
+		}
+		if (AltarProgressBar10Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/altarprogress10.png"), this.f_97735_ + 71, this.f_97736_ + 26, 0, 0, 32, 32, 32, 32);
+			stage = 10;
+		}
+		this.progressStage = stage;
 		// Turns off the blending enabled at the start of this method so that later rendering does
 		// not inherit it.
 		RenderSystem.disableBlend();
@@ -126,6 +157,10 @@
 		// The label is drawn at 4,4 relative to the panel, and its text is looked up from the
 		// translation key rather than hard-coded.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sunny_moony_magic.altar_ui.label_altar"), 4, 4, -12829636, false);
+		// Shows the stage recorded by the latest m_7286_ pass as a percentage just below the
+		// progress image, ten percent per stage. Nothing is drawn while no procedure returns true.
+		if (this.progressStage >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(this.progressStage * 10 + "%"), 71, 60, -12829636, false);
 	}
 
 	@Override
